When a user toggles a second marketing channel while the first is still being saved, the settings screen can end up showing the first channel in its old position, although that change was stored. The loading indicator also goes away while a save is still running, and a phone-settings link that was refreshed in the meantime jumps back. Overlapping toggles should be saved one after another, in the order they were made, each starting from the result of the previous one. Loading should last until all are finished. Toggling before the channels have loaded must still fail as it does today.

The fault in `toggleChannel` is the lifetime of its snapshot. It reads `mutableState.value` into `state` when it is called, and everything after that copies `state`: the write that starts loading, the list given to the merger, and the final write in both the failure and the success branch. Between the first write and the last one, `updateMarketingChannelsAction.merge` can suspend for as long as saving takes. Anything that changes the state during that time is overwritten when the merge returns.

Two toggles in quick succession show this best. Say the list is [EMAIL on, SMS off]. The user toggles EMAIL, and while that merge is suspended, toggles SMS. The second call takes its snapshot while the list is still [EMAIL on, SMS off], because the new list is only stored on success. Its merge therefore gets [EMAIL on, SMS off] on the left and [EMAIL on, SMS on] on the right. The first merge returns and the state becomes [EMAIL off, SMS off]. Then the second returns and writes [EMAIL on, SMS on]. EMAIL is shown as on, although its merge succeeded with data false.

The same example breaks `loading`. The first completion writes `loading = false` while the SMS merge is still running, so the screen looks idle for the rest of that save. The merger also receives a left list that is already out of date by the time the second save finishes. Whether that harms storage depends on how the merger uses `left` and `right`, which still has to be checked, but passing it a stale base is wrong in any case.

The second victim is the phone-settings link. `togglePushNotifications` correctly copies the current state and changes only `displayLinkToPhoneSettings`. Suppose the link is shown, a channel toggle starts, and the user then enables notifications, so the push condition returns true and the link flag becomes false. When the merge returns, `state.copy` brings back the old snapshot with the flag set to true. The link reappears until something re-reads the condition.

Copying the current state in the final writes would cure the link, but not the lists. Both merges could still start from [EMAIL on, SMS off], and the later success would still store a list computed before the earlier one landed. I could instead recompute the list from the current state after each success, which fixes what is displayed, but the merger would still receive overlapping calls with a stale `left`. Ignoring a toggle while `loading` is true would be simpler still, but it silently drops something the user asked for. The fragment passes `event.channel` straight to `toggleChannel`, so a dropped call would leave no sign of it.

I therefore serialize the updates with a `Mutex` from the coroutines library that the class already uses. The Ready state that the list is built from is read only once the lock is held, so the list contains the result of every update before it. `Mutex` hands the lock to waiters in first-in, first-out order, which matches the order of the toggles. Since only one update at a time computes and stores a list, the success branch can safely write the list it computed before the merge.

In the example, the EMAIL toggle now takes the lock and the SMS toggle waits. When EMAIL succeeds, the state holds [EMAIL off, SMS off]. SMS then reads that list, gives the merger [EMAIL off, SMS off] and [EMAIL off, SMS on], and on success leaves [EMAIL off, SMS on]. If EMAIL fails instead, its error text is emitted, the list stays [EMAIL on, SMS off], and SMS continues from there. Its outcome does not depend on the first one having succeeded.

For `loading`, setting the flag to false after each update would turn it off while a queued toggle is still being saved. I keep a count, `pendingUpdates`, which goes up when a toggle starts and down once its merge has returned, and the final write uses `pendingUpdates > 0`. With EMAIL and SMS both outstanding, the count is 2. When EMAIL finishes it is 1 and loading stays true, and when SMS finishes it is 0 and loading ends. A plain `Int` is enough because it is only touched inside coroutines on `viewModelScope`, which run on the main thread by default.

Every write in `toggleChannel` now goes through a small helper, `requireReady()`, which returns the current Ready state or throws. It carries the existing check with the same message, "Unexpected state: $state". The call at the top of `toggleChannel` stays outside the coroutine, so a toggle during Init still throws `IllegalStateException` directly to the caller instead of failing later in a launched job. A refreshed link flag also survives now, because the final write copies whatever the state holds after the merge.

The target value is still the opposite of the `isEnabled` on the channel the caller passed, worked out before waiting for the lock. That is deliberate: it is what the user saw when tapping. Two quick taps on EMAIL, both passing a channel that is on, both ask for off. The second merge then gets two equal lists, [EMAIL off, SMS off], with data false. It is redundant but harmless in what it asks for, and flipping the latest stored value instead would turn the second tap into the opposite request.

A merger that throws rather than returning `Result.Failure` is not handled today, and I leave that alone. `withLock` does release the lock in that case, so waiting toggles are not blocked for good. The uncontended case also keeps its timing: a single toggle takes the lock without suspending and calls the merger with the same four arguments as before.

Tests should use a fake merger that suspends until the test releases it. One should toggle EMAIL and then SMS, assert that the merger has been called only once before the release, and then check the second call's `left` and the final list. Others should check that `loading` is true between the two completions and false after the last, that a failed first toggle does not affect the second, that a link flag changed during a save survives, and that toggling during Init still throws.

@@ -2,7 +2,8 @@
  * Drives the marketing settings screen. It loads the channels once on creation, which moves the
  * state from Init to Ready. User toggles then act on that Ready state. A channel toggle flips one
  * flag in a copied list and hands the old and new lists to the merger. On success the new list is
- * kept; on failure the old list stays and the error text goes out through uiEvents. The
+ * kept; on failure the old list stays and the error text goes out through uiEvents. Channel
+ * toggles are stored one after another, each on top of the list the previous one left. The
  * phone-settings link is shown whenever the push condition returns false.
  */
 package app.marketing.settings
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import logging.logWarning
 
@@ -48,6 +51,16 @@
 
   override val uiEvents: Flow<TextRef> = settingsRepository.provideSource().values()
 
+  /**
+   * Lets one channel update run at a time, in the order of the toggles.
+   */
+  private val channelUpdates = Mutex()
+
+  /**
+   * Number of channel updates running or waiting. Only touched in [viewModelScope].
+   */
+  private var pendingUpdates = 0
+
   init {
     // Load the marketing channels
     viewModelScope.launch {
@@ -63,7 +76,8 @@
 
   override fun togglePushNotifications() {
     // Called before the first load finishes, this returns without change. Otherwise it re-reads
-    // the push condition and updates only the link flag.
+    // the push condition and updates only the link flag. A channel update in flight keeps the new
+    // flag, because it writes on top of the current state.
     val ready = mutableState.value as? MarketingSettingsState.Ready ?: return
     mutableState.value = ready.copy(
       displayLinkToPhoneSettings = !isPushNotificationChannelEnabledAction()
@@ -71,44 +85,58 @@
   }
 
   override fun toggleChannel(marketingChannel: MarketingChannel) {
-    val state = mutableState.value
-    // check throws IllegalStateException while the state is still Init. Every write below copies
-    // this snapshot taken at call time.
-    check(state is MarketingSettingsState.Ready) { "Unexpected state: $state" }
+    // Throws IllegalStateException to the caller while the state is still Init. The state is read
+    // again for every write below, since it can change while an update waits or runs.
+    requireReady()
     viewModelScope.launch {
       // Loading started
-      mutableState.value = state.copy(loading = true)
+      pendingUpdates++
+      mutableState.value = requireReady().copy(loading = true)
       // New value for [isEnabled] state.
       val isEnabled = !marketingChannel.isEnabled
-      // Example: with [EMAIL on, SMS off] and EMAIL toggled, isEnabled is false and the new list
-      // is [EMAIL off, SMS off]. The merger then gets the old list, the new list, key EMAIL and
-      // data false.
-      val marketingChannels = state.updateChannelList(marketingChannel, isEnabled)
-      // Store the change with [updateMarketingChannelsAction]
-      when (
+      channelUpdates.withLock {
+        // Read under the lock, so the list includes the result of every earlier update.
+        val ready = requireReady()
+        // Example: with [EMAIL on, SMS off] and EMAIL toggled, isEnabled is false and the new list
+        // is [EMAIL off, SMS off]. The merger then gets the old list, the new list, key EMAIL and
+        // data false.
+        val marketingChannels = ready.updateChannelList(marketingChannel, isEnabled)
+        // Store the change with [updateMarketingChannelsAction]
         val result = updateMarketingChannelsAction.merge(
-          left = state.marketingChannels,
+          left = ready.marketingChannels,
           right = marketingChannels,
           key = marketingChannel.type,
           data = isEnabled
         )
-      ) {
-        is Result.Failure -> {
-          "MarketingSettings".logWarning {
-            "Failed to update marketing channel"
+        // Loading goes on while other updates are waiting.
+        pendingUpdates--
+        when (result) {
+          is Result.Failure -> {
+            "MarketingSettings".logWarning {
+              "Failed to update marketing channel"
+            }
+            settingsRepository.emit(result.error.message)
+            // The list is left alone, so the screen keeps showing it as before the toggle.
+            mutableState.value = requireReady().copy(loading = pendingUpdates > 0)
           }
-          settingsRepository.emit(result.error.message)
-          // Only loading changes, so the screen keeps showing the list from before the toggle.
-          mutableState.value = state.copy(loading = false)
-        }
-        is Result.Success -> {
-          mutableState.value = state.copy(
-            marketingChannels = marketingChannels,
-            loading = false
-          )
+          is Result.Success -> {
+            mutableState.value = requireReady().copy(
+              marketingChannels = marketingChannels,
+              loading = pendingUpdates > 0
+            )
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the current state, or throws [IllegalStateException] if it is not Ready yet.
+   */
+  private fun requireReady(): MarketingSettingsState.Ready {
+    val state = mutableState.value
+    check(state is MarketingSettingsState.Ready) { "Unexpected state: $state" }
+    return state
   }
 
   /**
